The code that builds this wizard page spells out the same control set-up again and again: every marginless grid, each of the two radio buttons, every indented label and both read-only combos repeat the same layout settings under new variable names. The 15 pixel indent alone is written three times, so a later tweak to the page's look can easily reach one half of the page and miss the other. We want each of these settings stated only once. The page must look and behave exactly as it does today, with the same texts, order and sizes.

The page is built from a handful of control shapes, and each shape is written out in full every time it appears. There are three grid layouts with zero margins, two radio buttons across the full width, three labels set in from the left, and two read-only combos that fill their column. What differs between the copies is only the column count and the message key. Everything else is repeated under names such as fMessageSetLabelLD and fBaseMessageSetLabelLD.

The cost is less the length than the fact that the copies are meant to agree and nothing makes them. The two halves of the page, the one for a zipped message set and the one for an existing message set, should line up with each other. They do so today because horizontalIndent is 15 in all three labels. If someone changes it to 20 for fFromZipFileLabel and fMessageSetLabel and forgets fBaseMessageSetLabel, the code compiles and the page is simply crooked.

The repeated code also hides what is special. A reader who meets seven lines for one label has to compare them with the seven lines of the next label to learn that only the message key is different. I want the construction code to read as a sequence of controls, with the layout rules kept elsewhere, so that a real exception stands out when there is one.

I settle on four small private methods, one for each shape: a marginless layout, a radio button, an indented label and a read-only combo. Each returns the finished object, and the calling code assigns it to the same field as now. They sit straight after the method that builds the page, because that is the only place that needs them and a reader will go looking for them there.

One alternative is to share only the GridData, with a method that takes a style, a span and an indent. That would shorten the code, but the calls would then carry bare numbers such as 2 and 15, and every call site could still pick a different indent. The knowledge worth keeping in one place is that a label under a radio button is indented, so the method should be about the label and not about the layout data.

Another possibility is one method that builds a whole half of the page. I reject that because the halves are not alike: the zip half has a text field next to its first label, and the other half goes straight from its label to its combo. Forcing both through one method would need flags, and flags would be harder to follow than the repetition they replace.

The helpers take the finished text and not the message key. That keeps the QuickStartWizardsMessages lookup and its NON-NLS marker on the same line as the literal, as they are now, and a search for a key still leads to the control that shows it. It also keeps the helpers free of any knowledge of where the texts come from.

Some assignments can go without effect. The labels and combos set horizontalSpan to 1, which is already the default of a new GridData. Take the label for the zip file: under the present lines its layout data has the beginning alignment, an indent of 15 and a span of 1. Under the new lines it is created with the same alignment and gets the same indent, and its span is 1 because nobody changes it. The grid treats both the same way.

The layouts work the same way. For the right-hand composite the present lines give one column, columns of unequal width allowed, and both margins at 0. Calling the new method with 1 builds a GridLayout from 1 and false and sets marginHeight and marginWidth to 0. For the main and left composites the argument is 2. The zero margins do have to be set, since a fresh GridLayout comes with margins of its own, and that is exactly the kind of detail that is easy to forget in a fourth copy.

Each call must return a fresh object. It would be tempting to keep one GridData in a field and hand it to all the labels, but SWT expects every control to have its own layout data, because the grid stores size information in it. So the helpers build a new instance on every call, just as the present lines do, and no state is shared between controls.

Order matters more than anything else here. SWT places children in a grid in the order in which they are created, and tab order follows it by default. The helper calls therefore stay exactly where the constructors are now: the radio button, then its label, then the control beside it. The parent is gridCompositeLeft for all of them, before and after, so every control lands in the same cell.

There is one small shift in timing. Today a field such as fZippedMessageSetCombo is assigned as soon as the control exists, and its layout data follows. With the helpers, the field is assigned once the control is complete. Nothing between those two moments reads the field, and the selection listener on fBaseMSetCombo is still added after the combo has been assigned. So nobody can notice the difference.

Outside this page nothing needs to change. The wizard that owns it reads the selection of both radio buttons through getters and asks for the selected zip path and the base message set, and all of that depends on fields which keep their names, types and contents. The methods I add are private, so they widen nothing that another class could start to rely on. The comments that number the widgets still hold, and so does the one on the two column layout.

A test for this would open the page in a shell and look at the controls, not at the helpers. It should pin down that both radio buttons span 2 columns, that all three labels have an indent of 15 and a span of 1, that both combos are read-only and fill horizontally, and that the three composites have margins of 0 with 2, 2 and 1 columns. It should also check the order of the children in the left composite, since that is the one thing a careless rearrangement could break without any error.

@@ -89,42 +89,24 @@
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
     // create a two column layout, where the columns have separate widths, so they
     // line up nicely
-    GridLayout gridLayoutMain = new GridLayout(2, false);
-    gridLayoutMain.marginHeight = 0;
-    gridLayoutMain.marginWidth = 0;
-    composite.setLayout(gridLayoutMain);
+    composite.setLayout(createMarginlessGridLayout(2));
 
     // create left gridcomposite which will house the radiobuttons, labels, text field and combos
     Composite gridCompositeLeft = new Composite(composite, SWT.NONE);
     gridCompositeLeft.setLayoutData(new GridData(GridData.FILL_BOTH));
-    GridLayout gridLayoutLeft = new GridLayout(2, false);
-    gridLayoutLeft.marginHeight = 0;
-    gridLayoutLeft.marginWidth = 0;
-    gridCompositeLeft.setLayout(gridLayoutLeft);
+    gridCompositeLeft.setLayout(createMarginlessGridLayout(2));
 
     // Create right gridcomposite which will house the browse button
     Composite gridCompositeRight = new Composite(composite, SWT.NONE);
     gridCompositeRight.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-    GridLayout gridLayoutRight = new GridLayout(1, false);
-    gridLayoutRight.marginHeight = 0;
-    gridLayoutRight.marginWidth = 0;
-    gridCompositeRight.setLayout(gridLayoutRight);
+    gridCompositeRight.setLayout(createMarginlessGridLayout(1));
 
     // widget #1
-    fZippedMessageSetRadioButton = new Button(gridCompositeLeft, SWT.RADIO);
-    fZippedMessageSetRadioButton.setText(QuickStartWizardsMessages
+    fZippedMessageSetRadioButton = createRadioButton(gridCompositeLeft, QuickStartWizardsMessages
         .getString("QuickStartWizardFromExistingMessageSet.importZippedMessageSet.RadioButton")); //$NON-NLS-1$
-    GridData fZippedMessageSetRadioButtonLD = new GridData(GridData.FILL_HORIZONTAL);
-    fZippedMessageSetRadioButtonLD.horizontalSpan = 2;
-    fZippedMessageSetRadioButton.setLayoutData(fZippedMessageSetRadioButtonLD);
     // widget #2
-    fFromZipFileLabel = new Label(gridCompositeLeft, SWT.NONE);
-    fFromZipFileLabel.setText(QuickStartWizardsMessages
+    fFromZipFileLabel = createIndentedLabel(gridCompositeLeft, QuickStartWizardsMessages
         .getString("QuickStartWizardFromExistingMessageSet.importZippedMessageSet.ZIPFileLabel")); //$NON-NLS-1$
-    GridData fromZipFileLabelLD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    fromZipFileLabelLD.horizontalIndent = 15;
-    fromZipFileLabelLD.horizontalSpan = 1;
-    fFromZipFileLabel.setLayoutData(fromZipFileLabelLD);
 
     // widget #3
     fMessagesetZipFileName = new Text(gridCompositeLeft, SWT.BORDER);
@@ -163,19 +145,11 @@
     });
 
     // widget #4
-    fMessageSetLabel = new Label(gridCompositeLeft, SWT.NONE);
-    fMessageSetLabel.setText(QuickStartWizardsMessages
+    fMessageSetLabel = createIndentedLabel(gridCompositeLeft, QuickStartWizardsMessages
         .getString("QuickStartWizardFromExistingMessageSet.importZippedMessageSet.ZippedMessageSetLabel")); //$NON-NLS-1$
-    GridData fMessageSetLabelLD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    fMessageSetLabelLD.horizontalIndent = 15;
-    fMessageSetLabelLD.horizontalSpan = 1;
-    fMessageSetLabel.setLayoutData(fMessageSetLabelLD);
 
     // widget #5
-    fZippedMessageSetCombo = new Combo(gridCompositeLeft, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
-    GridData fMessageSetComboLD = new GridData(GridData.FILL_HORIZONTAL);
-    fMessageSetComboLD.horizontalSpan = 1;
-    fZippedMessageSetCombo.setLayoutData(fMessageSetComboLD);
+    fZippedMessageSetCombo = createReadOnlyCombo(gridCompositeLeft);
 
     // revalidate the page when an item in a combo is selected
     SelectionAdapter adapter = new SelectionAdapter() {
@@ -196,27 +170,14 @@
     fExistingMSets = MSGMessageSetUtils.getAllMessageSets();
 
     // widget #6
-    fCreateNewMessageSetBasedOnExistingRadioButton = new Button(gridCompositeLeft, SWT.RADIO);
-    fCreateNewMessageSetBasedOnExistingRadioButton
-        .setText(QuickStartWizardsMessages
-            .getString("QuickStartWizardFromExistingMessageSet.createNewMessageSetBasedOnExistingMessageSet.RadioButton")); //$NON-NLS-1$
-    GridData fCreateNewMessageSetBasedOnExistingRadioButtonLD = new GridData(GridData.FILL_HORIZONTAL);
-    fCreateNewMessageSetBasedOnExistingRadioButtonLD.horizontalSpan = 2;
-    fCreateNewMessageSetBasedOnExistingRadioButton.setLayoutData(fCreateNewMessageSetBasedOnExistingRadioButtonLD);
-
-    fBaseMessageSetLabel = new Label(gridCompositeLeft, SWT.NONE);
-    fBaseMessageSetLabel
-        .setText(QuickStartWizardsMessages.getString("QuickStartWizardFromExistingMessageSet.BaseMSet.Label")); //$NON-NLS-1$
-    GridData fBaseMessageSetLabelLD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-    fBaseMessageSetLabelLD.horizontalIndent = 15;
-    fBaseMessageSetLabelLD.horizontalSpan = 1;
-    fBaseMessageSetLabel.setLayoutData(fBaseMessageSetLabelLD);
+    fCreateNewMessageSetBasedOnExistingRadioButton = createRadioButton(gridCompositeLeft, QuickStartWizardsMessages
+        .getString("QuickStartWizardFromExistingMessageSet.createNewMessageSetBasedOnExistingMessageSet.RadioButton")); //$NON-NLS-1$
+
+    fBaseMessageSetLabel = createIndentedLabel(gridCompositeLeft, QuickStartWizardsMessages
+        .getString("QuickStartWizardFromExistingMessageSet.BaseMSet.Label")); //$NON-NLS-1$
 
     // widget #7
-    fBaseMSetCombo = new Combo(gridCompositeLeft, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
-    GridData existingMsetComboLD = new GridData(GridData.FILL_HORIZONTAL);
-    existingMsetComboLD.horizontalSpan = 1;
-    fBaseMSetCombo.setLayoutData(existingMsetComboLD);
+    fBaseMSetCombo = createReadOnlyCombo(gridCompositeLeft);
     fBaseMSetCombo.addSelectionListener(adapter);
 
     // Initialize enabling/disabling of controls
@@ -277,6 +238,49 @@
     setPageComplete(validatePage());
     setErrorMessage(null);
     setMessage(null);
+  }
+
+  /**
+   * Creates a grid layout without outer margins, whose columns have separate widths.
+   */
+  private GridLayout createMarginlessGridLayout(int columns) {
+    GridLayout layout = new GridLayout(columns, false);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    return layout;
+  }
+
+  /**
+   * Creates a radio button that spans both columns of its two column parent.
+   */
+  private Button createRadioButton(Composite parent, String text) {
+    Button button = new Button(parent, SWT.RADIO);
+    button.setText(text);
+    GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+    layoutData.horizontalSpan = 2;
+    button.setLayoutData(layoutData);
+    return button;
+  }
+
+  /**
+   * Creates a label that is indented below the radio button it belongs to.
+   */
+  private Label createIndentedLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+    layoutData.horizontalIndent = 15;
+    label.setLayoutData(layoutData);
+    return label;
+  }
+
+  /**
+   * Creates a read-only combo that fills its column.
+   */
+  private Combo createReadOnlyCombo(Composite parent) {
+    Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
+    combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return combo;
   }
 
   /*
